Calling getDatas again while news rows are on screen breaks the link between those rows and the data behind them. The old rows stay visible until the reply comes, and for good if the reply is empty, but the list that taps index into is already empty, so a tap fails. Two calls made before either reply arrives also show the records of both replies in one list. Rows on screen should always match the data a tap reads, before, during and after a reload, and each reply with records should show only its own. First load should behave as it does now.

The comment on mArrayList states the rule that matters here: row positions from the click listener index into it, so it must stay in step with the adapter. getDatas breaks that rule itself. It assigns a fresh, empty ArrayList to the field before it even builds the request, while the list view keeps the adapter from the previous reply. From that moment until the new reply is handled, the screen shows one set of rows and the field holds another.

Take a screen with eight rows. getDatas runs again, and before the reply arrives the user taps the row at position 3. The field now points at a list of size 0, so looking up position 3 throws an IndexOutOfBoundsException. If the reply turns out to be empty, the size check skips the whole block, no new adapter is set, and the mismatch becomes permanent: eight rows that all fail when tapped. When the field changes only together with the adapter, position 3 still finds the fourth of the old records in both situations.

The second fault has the same cause. The callback adds to whatever list the field refers to when the reply comes in, not to a list that belongs to that reply. If getDatas is called twice before either answer is back, both callbacks add to the list made by the second call. With eight records in each reply, the second one leaves sixteen entries and sets an adapter over all of them. Collecting each reply in its own list gives eight after the first reply and eight after the second.

So I want getDatas to leave the field alone, and the callback to read the whole reply into a new list, assign that to mArrayList, and set the adapter over it straight away. I move the record loop into a private method that returns the finished list. This keeps the callback down to the step that has to be indivisible, and it means no half-read list can ever be reached through the field. The field then has to start as an empty list instead of null, because nothing fills it before the first reply with records.

Clearing the list view at the start of getDatas would also restore the match, but it would blank the screen on every reload, and an empty reply would leave it blank. Calling clear on the existing list is worse, since the adapter is handed that same list and would have it emptied underneath it. Keeping the old rows until there is something to replace them with is what the screen already does visually; only the data behind it needs to follow.

An empty reply needs a deliberate choice. Today it changes nothing on screen, and I keep that: on a first load the list still gets no adapter, and on a reload the old rows stay, now with their own data behind them. Whether an empty reply should instead clear the rows is a separate question about what the server means by it, and I don't want to settle that here.

Integer.parseInt on type and Id still throws for a non-numeric value, and I leave that as it is. What differs is the state left behind. At present a bad third record leaves two entries in the field; with the rows read first, the exception leaves before the assignment, so the field and the adapter both keep what they had. I also don't order overlapping replies: the one handled last wins, which is already true of the adapter. The callback sets an adapter, so it probably runs on the main thread, and then no tap can fall between the two assignments.

Tests should pin down the reload window first: load some rows, call getDatas again, and check that a tap before the reply still uses the old record's Id. Then the same tap after an empty reply, and two outstanding calls answered in turn, where the row count must equal that of the last reply. A plain first load should still show every record in server order with the same fields. The comments on the field, in getDatas and in the callback all describe the old arrangement, so they have to change with it.

@@ -32,10 +32,11 @@
 	private ListView mListView = null;
 	private newsMainListFormAdapter myAdapter = null;
 	/**
-	 * Filled only by the download callback. Row positions from the click listener index into it,
-	 * so it must stay in step with the adapter.
+	 * The rows now on screen; empty until the first reply that holds records. Row positions from
+	 * the click listener index into it, so the download callback replaces it together with the
+	 * adapter, and nothing else touches it.
 	 */
-	private List<Result> mArrayList = null;
+	private List<Result> mArrayList = new ArrayList<Result>();
 	Map<String, Object> condition = new HashedMap();
 
 	private void findViewsById() {
@@ -68,29 +69,17 @@
 	}
 	public void getDatas(){
 
-		// A fresh list on each call, so a repeated call does not append to the old rows.
-		mArrayList = new ArrayList<Result>();
+		// mArrayList is left alone here: the old rows stay on screen, and can be tapped, until
+		// the reply arrives.
 		mDownloadFromServerThird = new DownloadFromServerThird(context, new DownloadDataIf(){
 			@Override
 			public void downloadResponse(List<SaveDatafieldsValue> saveDatafieldsValue, String tag) {
 				if(tag.equals("news")){
-					// An empty reply leaves the list without an adapter. Integer.parseInt on type
-					// and Id throws if a record holds a non-numeric value.
+					// An empty reply changes neither the rows on screen nor mArrayList; on a first
+					// load the list then stays without an adapter.
 					if(saveDatafieldsValue.size() > 0){
-						for(SaveDatafieldsValue saveDatafieldsValueChilden : saveDatafieldsValue){
-							Result item = new Result();
-							item.setTitle(saveDatafieldsValueChilden.GetFieldValue("title"));
-							item.setMsg(saveDatafieldsValueChilden.GetFieldValue("msg"));
-							item.setAddtime(saveDatafieldsValueChilden.GetFieldValue("addtime"));
-							item.setComeform(saveDatafieldsValueChilden.GetFieldValue("comeform"));
-							item.setLike(saveDatafieldsValueChilden.GetFieldValue("like"));
-							item.setImg1(saveDatafieldsValueChilden.GetFieldValue("img1"));
-							item.setImg2(saveDatafieldsValueChilden.GetFieldValue("img2"));
-							item.setImg3(saveDatafieldsValueChilden.GetFieldValue("img3"));
-							item.setType(Integer.parseInt(saveDatafieldsValueChilden.GetFieldValue("type")));
-							item.setId(Integer.parseInt(saveDatafieldsValueChilden.GetFieldValue("Id")));
-							mArrayList.add(item);
-						}
+						// The reply is read in full first, then list and adapter change together.
+						mArrayList = readRows(saveDatafieldsValue);
 						myAdapter = new newsMainListFormAdapter(context, mArrayList, MyApp);
 						mListView.setAdapter(myAdapter);
 					}
@@ -100,4 +89,27 @@
 		// The request is tagged "news", the value the callback checks before it reads the records.
 		mDownloadFromServerThird.downloadStart("news", "", "", "1", String.valueOf(8), "", "news");
 	}
+
+	/**
+	 * Turns the records of one reply into a new list of rows, in the same order.
+	 * Integer.parseInt on type and Id throws if a record holds a non-numeric value.
+	 */
+	private List<Result> readRows(List<SaveDatafieldsValue> records) {
+		List<Result> rows = new ArrayList<Result>();
+		for(SaveDatafieldsValue record : records){
+			Result item = new Result();
+			item.setTitle(record.GetFieldValue("title"));
+			item.setMsg(record.GetFieldValue("msg"));
+			item.setAddtime(record.GetFieldValue("addtime"));
+			item.setComeform(record.GetFieldValue("comeform"));
+			item.setLike(record.GetFieldValue("like"));
+			item.setImg1(record.GetFieldValue("img1"));
+			item.setImg2(record.GetFieldValue("img2"));
+			item.setImg3(record.GetFieldValue("img3"));
+			item.setType(Integer.parseInt(record.GetFieldValue("type")));
+			item.setId(Integer.parseInt(record.GetFieldValue("Id")));
+			rows.add(item);
+		}
+		return rows;
+	}
 }
